The circular avatar cannot be outlined. In message lists a light or transparent picture blends into the row background, and the circle's edge gets lost. I want an optional border of chosen width and colour around the circle, settable from code. It should sit inside the view's padded area so the layout does not change. With no border set, avatars must look exactly as they do today.

Today onDraw scales a BitmapShader to centre-crop the padded area. It then makes a single drawCircle call: the circle is centred in the padded area, its radius is half the smaller side, and it is filled with mBitmapPaint. Nothing else is drawn, so the edge of the avatar is simply where the picture stops. The class only has the two constructors from NetworkImageView and no way to change its look. Callers in the message adapters hold it as a plain avatar field, so any new option has to be opt-in and must leave their current output untouched.

I will add a second anti-aliased Paint for the outline, an int width that defaults to 0, and public getters and setters for width and colour. Each setter calls invalidate(). The colour lives in the paint itself, so there is no separate field to keep in sync, and the default is whatever Paint starts with. It does not matter while the width is 0. I considered drawing the stroke centred on the existing radius. Then half the ring would fall outside the padded area, and at the view's edge it could be clipped. Instead the ring occupies the outermost borderWidth pixels of the existing circle: the stroke is centred at radius minus half the width, and the picture is drawn at radius minus the width. The overall footprint stays the same. I leave the shader matrix alone. The inner circle shows the middle of the same centre-crop, which is what a border laid over the picture would show, and no rescaling logic is needed.

For edge cases, I clamp the width to the radius. If the picture's radius drops to zero or below, I skip drawing the picture rather than passing a non-positive radius. A width larger than the circle then produces a solid disc of the border colour. Negative widths in the setter are treated as 0. The style and stroke width are set right before the stroke is drawn, which avoids needing an initializer. The early returns for a null drawable or an empty padded area are unchanged, so the border appears only together with a picture, as the rest of the avatar does.

Here is an example with a 100x100 view, no padding and a square bitmap. Today it draws one circle at (50, 50) with radius 50. With width 0 the new code computes borderWidth 0 and draws the same circle of radius 50 and no stroke, so the output is identical. With width 4, the picture is drawn with radius 46, and a 4-pixel stroke at radius 48 covers the band from 46 to 50. With width 80 the value is clamped to 50, the picture is skipped, and a 50-pixel stroke at radius 25 fills the whole circle.

A test should pin down three things: width 0 leaves a single circle of the original radius, a positive width shrinks the picture by exactly that width, and negative or oversized widths are clamped as described.

@@ -29,6 +29,8 @@
 	private Drawable mDrawable;
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -105,6 +107,38 @@
 		mShaderMatrix.postTranslate(left + dx, top + dy);
 		mShader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(mShader);
-		canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, mBitmapPaint);
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// The border is a ring along the outer edge of the circle, so the drawn area does not grow;
+		// the picture fills the circle left inside the ring.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		if (radius - borderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
+		}
+		if (borderWidth > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the width in pixels of the ring drawn around the picture; 0 draws no border. */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public void setBorderColor(int borderColor) {
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 }
